The gamma key's ALPHA and SHIFT actions allocate two new anonymous converter objects every time the complex panel is bound. Each one also routes every key press through an extra bindPanel hop before it reaches the controller. The keyboard can be rebound whenever its view is rebuilt, and key presses are the most frequent path in the calculator, so this per-bind and per-press overhead is pointless.

Binding should create no new action objects for these two keys. A press should reach the controller's insert method directly. Behaviour must not change: same methods called, same false result, same key order.

Today, bindPanel looks up the conjugate and gamma buttons and attaches descriptors to each one. The conjugate keys and the gamma NORMAL key come from this.owner.createDescriptor with a name string. The gamma ALPHA and SHIFT keys are different. Each wraps a freshly created anonymous Converter. Its convert method forwards to its own bindPanel method, which calls getContext().insertGamma() or getContext().insertGammaShift() and returns false.

That shape costs work in two places. On every bind, the panel allocates two new anonymous objects. Each one captures the enclosing ComplexPanel, even though neither holds any state of its own. On every press, the call goes convert, then bindPanel, then the controller. The middle hop does nothing, and it boxes a boolean literal back into a Boolean. The boxing goes through Boolean.valueOf, so it hands back the shared FALSE instance and does not allocate. It is still an extra virtual call on the path that runs for every keystroke. The fragment creates one ComplexPanel and calls bindPanel(this, view) on it, and that call can probably happen again whenever the keyboard view is recreated. The per-bind allocation therefore repeats for the life of the panel.

The actions are stateless and identical every time. The obvious fix is to build them once, when the panel is constructed, and hand the same two instances to every new ButtonDescriptor. I make them final fields set in the constructor, right after super(owner). That keeps their lifetime tied to the panel and makes clear they never change.

I do not keep two separate anonymous classes. I introduce one private inner class that implements Converter and holds a final boolean telling it whether it is the shift variant. Its convert method calls insertGammaShift or insertGamma directly and returns Boolean.FALSE. This removes the bindPanel indirection from the press path. It also gives one named, readable place for the gamma actions instead of two near-duplicate anonymous bodies. Branching on a final boolean is negligible next to the removed dispatch. It is also cheaper to load one small class than two anonymous ones.

The class has to stay an inner class, not a static one. The anonymous classes called getContext() unqualified and resolved it against the enclosing panel. The inner class keeps exactly that resolution, so the controller reached on a press is the same one as before. A static nested class would need the context passed in or stored, which adds state for no gain.

I considered reusing the ButtonDescriptor objects themselves. That would save two more allocations per bind. A descriptor is handed to a MultiButtonView through addCommands, and the view probably keeps it as part of its own state. Sharing one descriptor across views from different binds could then couple them in ways I cannot rule out from here. So descriptors are still created per bind, and only the stateless actions are shared. The named descriptors from createDescriptor are owned by the fragment and stay untouched.

Take an example. If bindPanel runs twice on one panel with a frame that contains btn_gamma, the current lines create four anonymous converter objects across the two binds. With the change, they create none: the two actions already exist from construction, and each bind creates only its two ButtonDescriptor wrappers around them. Now press gamma with SHIFT. Today the call runs convert, then bindPanel, then getContext().insertGammaShift(), and returns a Boolean equal to false. After the change, convert calls getContext().insertGammaShift() directly and returns Boolean.FALSE, which is the same value. ALPHA behaves the same way with insertGamma.

Nothing a caller sees changes. bindPanel still returns false for a null frame before any lookup, and false after binding. The constructor signature is unchanged, so new ComplexPanel(this) still compiles. The gamma commands are still added in the order NORMAL, ALPHA, SHIFT, and registerButton still runs after them. The ComplexPanel's own convert still forwards to bindPanel. The unused reader, buffer, fileReader and createBuffer members stay where they are.

One comment needs mending. The note above the gamma ALPHA and SHIFT lines says they "run controller insert methods and each returns false". That remains true, but it should now say that the actions are shared and preallocated, so nobody reintroduces per-bind anonymous classes there. The file header still says some descriptors wrap a Converter that calls the controller returned by getContext(), and that stays accurate.

A test should pin down three things. Pressing ALPHA invokes insertGamma exactly once and returns Boolean.FALSE. Pressing SHIFT invokes insertGammaShift exactly once and returns Boolean.FALSE. Binding the same panel twice produces descriptors whose converters are the identical instances, while the descriptors themselves are distinct objects. It is also worth checking that a frame without btn_gamma still binds the conjugate button and returns false, since nothing about the shared actions depends on the gamma button being present.

@@ -26,9 +26,13 @@
     public BufferedReader reader;
     public Buffer buffer;
     private FileReader fileReader;
+    private final Converter gammaAlphaAction;
+    private final Converter gammaShiftAction;
 
     public ComplexPanel(BaseKeyboardFragment owner) {
         super(owner);
+        this.gammaAlphaAction = new GammaInsert(false);
+        this.gammaShiftAction = new GammaInsert(true);
     }
 
     private IntBuffer createBuffer() {
@@ -59,31 +63,11 @@
         MultiButtonView btnGamma = frame.findViewById(R.id.btn_gamma);
         if (btnGamma != null) {
             btnGamma.addCommands(this.owner.createDescriptor(ButtonKey.NORMAL, "Gamma"));
-            // Gamma mixes both styles: NORMAL is a named descriptor, while ALPHA and SHIFT run
-            // controller insert methods and each returns false.
-            btnGamma.addCommands(new ButtonDescriptor(ButtonKey.ALPHA, new Converter() {
-
-                public Boolean bindPanel(Object context, View frame) {
-                    getContext().insertGamma();
-                    return false;
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
-            btnGamma.addCommands(new ButtonDescriptor(ButtonKey.SHIFT, new Converter() {
-                public Boolean bindPanel(Object context, View frame) {
-                    getContext().insertGammaShift();
-                    return false;
-                }
-
-                @Override
-                public Object convert(Object context, View frame) {
-                    return bindPanel(context, frame);
-                }
-            }));
+            // Gamma mixes both styles: NORMAL is a named descriptor, while ALPHA and SHIFT share
+            // the panel's two preallocated actions, which run controller insert methods and each
+            // return false. Rebinding allocates only the descriptors, never new actions.
+            btnGamma.addCommands(new ButtonDescriptor(ButtonKey.ALPHA, this.gammaAlphaAction));
+            btnGamma.addCommands(new ButtonDescriptor(ButtonKey.SHIFT, this.gammaShiftAction));
             this.registerButton(btnGamma);
         }
         return false;
@@ -94,4 +78,26 @@
         return this.bindPanel(view, frame);
     }
 
+    /**
+     * Stateless gamma key action. The panel keeps one instance per key and shares it with every
+     * descriptor it binds, so a press goes straight to the controller without allocation.
+     */
+    private final class GammaInsert implements Converter {
+        private final boolean shift;
+
+        GammaInsert(boolean shift) {
+            this.shift = shift;
+        }
+
+        @Override
+        public Object convert(Object context, View frame) {
+            if (shift) {
+                getContext().insertGammaShift();
+            } else {
+                getContext().insertGamma();
+            }
+            return Boolean.FALSE;
+        }
+    }
+
 }
